The default export of the navigation table always names the CSV file after the data book, or "export" when the book has no name. Internal book names such as "contacts" or "v_orders_all" are rarely what a user wants to see as a file name, and a screen has no way to change it short of replacing the whole export with its own listener. A screen should be able to set the export file name through a new client property, EXPORT_FILE_NAME, just like the other export settings. Tables that do not set it must keep today's names.

Today the default path of doExport gathers the column names from the client properties and hands them to the static export method. That method writes the CSV and builds the FileHandle from the book's name: it uses pDataBook.getName() when it is not null, otherwise "export", and always appends ".csv". Nothing between the screen and the file name can be configured. The header kind and the column selection are both adjustable, but the name of the file that lands on the user's disk is not.

The class already has a clear convention for export settings: they are client properties read through getObject, each with a small getter such as isExportLabels or getExportColumnNames, and they are documented in the class comment. A file name fits that pattern naturally, so I add an EXPORT_FILE_NAME property (a String) with a getter getExportFileName that casts the same way the String[] getters do. Anyone who already uses putObject for the column lists can set the name in the same place. A dedicated setter or a constructor argument would break this pattern, and it would not reach the export dialog path either.

The static export method is also called from the export dialog, with seven arguments. I must not break that call. So I keep the seven-argument signature and let it delegate to a new eight-argument overload that takes the file name, passing null. All the work moves into the new overload. The dialog then behaves exactly as before, and it can later pass the table's getExportFileName() if that is wanted. doExport itself calls the new overload with getExportFileName(), so the property takes effect on the toolbar button and on the table menu's export. The menu probably just calls doExport.

For the name logic, a null or blank pFileName falls back to the old expression, the book name or "export", with ".csv" appended unconditionally. That keeps old results byte for byte, even for a book whose name already ends in ".csv". A supplied name is trimmed. It gets ".csv" appended only if it does not already end with that extension, compared without regard to case. This way "Contacts.csv", "Contacts.CSV" and "Contacts" all produce a sensible file. I use String.regionMatches with ignoreCase for the check. It needs no locale-dependent toLowerCase, and it returns false rather than throwing when the name is shorter than four characters, because the offset is then negative.

Here are two examples. Take a table on a book named "contacts" with no property set. Before the change the file is "contacts.csv", and afterwards it is still "contacts.csv", because getExportFileName returns null and the fallback branch runs. Now set putObject("EXPORT_FILE_NAME", " Kontakte ") on the same table. Before the change the property is ignored and the file is "contacts.csv". Afterwards the name is trimmed to "Kontakte" and becomes "Kontakte.csv". With "Kontakte.CSV" it stays "Kontakte.CSV".

There are a few edge cases. An empty or whitespace-only string is treated as unset, so a screen that clears the property with "" still gets the book name and not a file called ".csv". A value that is not a String will fail with a ClassCastException in the getter. That matches how the String[] getters treat wrong types, and it surfaces a programming error early. I do not sanitise path separators or other characters. The launcher's save dialog probably lets the user adjust the name anyway, and silently rewriting what a screen asked for would be surprising.

Besides the code, two comments need updating. The class comment lists the export and import client properties, so EXPORT_FILE_NAME has to appear there with its type and default. The doExport comment says the rows are saved as a CSV file through the launcher, and it should now say that the file is named by the property. The new overload gets the full parameter documentation of the old one plus pFileName. The old method keeps its comment, which is still accurate since it names the file after the data book.

A test should pin down four things. First, the unchanged name for a book without the property, including a null book name giving "export.csv". Second, that a set property overrides the book name. Third, that an existing ".csv" suffix in any case is not doubled. Fourth, that a blank property falls back. It should also check that the seven-argument export still yields the book-derived name, so the dialog path stays as it is. Capturing the FileHandle needs a launcher double. The simplest route is probably to assert on the name handed to saveFileHandle.

I considered letting doExport resolve the name and keeping a single export signature, for example by encoding the name somehow. But the name must reach the place where the FileHandle is built, and that place is inside the static method. An overload is the smallest honest way to carry it there without changing any existing caller.

@@ -36,7 +36,8 @@
  * <code>true</code>), <code>EXPORT_ALL_COLUMN_NAMES</code>, <code>EXPORT_ALL_VISIBLE_COLUMN_NAMES</code>
  * (default <code>false</code>), <code>EXPORT_COLUMN_NAMES</code>,
  * <code>FORBIDDEN_EXPORT_COLUMN_NAMES</code> and <code>FORBIDDEN_IMPORT_COLUMN_NAMES</code>
- * (<code>String[]</code>).
+ * (<code>String[]</code>), and <code>EXPORT_FILE_NAME</code> (<code>String</code>, default the
+ * name of the data book).
  */
 public class NavigationTable extends UIPanel
 {
@@ -226,7 +227,8 @@
 
 	/**
 	 * Exports the rows: through the listeners of {@link #eventExport()}, or, without listeners, as
-	 * CSV file of the export columns, saved through the launcher.
+	 * CSV file of the export columns, named by <code>EXPORT_FILE_NAME</code> and saved through the
+	 * launcher.
 	 * 
 	 * @throws Throwable if the export fails
 	 */
@@ -254,7 +256,7 @@
 			}
 
 			export(this, getDataBook(), ArrayUtil.removeAll(saColumnNames, getForbiddenExportColumnNames()), false, false,
-				   LocaleUtil.getListSeparator(), isExportLabels());
+				   LocaleUtil.getListSeparator(), isExportLabels(), getExportFileName());
 		}
 	}
 
@@ -275,6 +277,28 @@
 	public static void export(UIComponent<?> pComponent, IDataBook pDataBook, String[] pColumnNames, boolean pSelectedRowOnly, boolean pShow,
 							  String pDelimiter, boolean pUseLabels) throws Throwable
 	{
+		export(pComponent, pDataBook, pColumnNames, pSelectedRowOnly, pShow, pDelimiter, pUseLabels, null);
+	}
+
+	/**
+	 * Exports the rows of a data book as CSV file with the given name and hands it to the launcher
+	 * of the component's application.
+	 * 
+	 * @param pComponent the component, to find the application
+	 * @param pDataBook the data book
+	 * @param pColumnNames the exported columns
+	 * @param pSelectedRowOnly <code>true</code> to export only the selected row
+	 * @param pShow <code>true</code> to show the file, <code>false</code> to save it
+	 * @param pDelimiter the delimiter, its first character is used
+	 * @param pUseLabels <code>true</code> for the column labels as first line, <code>false</code>
+	 *                   for the column names
+	 * @param pFileName the file name, with or without ".csv", or <code>null</code> for the name of
+	 *                  the data book
+	 * @throws Throwable if the export fails
+	 */
+	public static void export(UIComponent<?> pComponent, IDataBook pDataBook, String[] pColumnNames, boolean pSelectedRowOnly, boolean pShow,
+							  String pDelimiter, boolean pUseLabels, String pFileName) throws Throwable
+	{
 		StringWriter swCsv = new StringWriter();
 
 		try (CSVWriter csvw = new CSVWriter(swCsv, pDelimiter.charAt(0)))
@@ -302,9 +326,23 @@
 			}
 		}
 
-		String sName = pDataBook.getName() != null ? pDataBook.getName() : "export";
-
-		FileHandle fhCsv = new FileHandle(sName + ".csv", swCsv.toString().getBytes(StandardCharsets.UTF_8));
+		String sName;
+
+		if (pFileName != null && pFileName.trim().length() > 0)
+		{
+			sName = pFileName.trim();
+
+			if (!sName.regionMatches(true, sName.length() - 4, ".csv", 0, 4))
+			{
+				sName += ".csv";
+			}
+		}
+		else
+		{
+			sName = (pDataBook.getName() != null ? pDataBook.getName() : "export") + ".csv";
+		}
+
+		FileHandle fhCsv = new FileHandle(sName, swCsv.toString().getBytes(StandardCharsets.UTF_8));
 
 		UILauncher launcher = (UILauncher)ApplicationUtil.getApplication(pComponent).getLauncher();
 
@@ -359,6 +397,16 @@
 	}
 
 	/**
+	 * Gets the name of the exported file.
+	 * 
+	 * @return the name, with or without ".csv", or <code>null</code> for the name of the data book
+	 */
+	public String getExportFileName()
+	{
+		return (String)getObject("EXPORT_FILE_NAME");
+	}
+
+	/**
 	 * Gets the columns that are never exported.
 	 * 
 	 * @return the columns, or <code>null</code>
